Text typed into a multi-valued field always becomes exactly one entry, even when it lists several codes separated by ";". Since ";" also separates entries in the field value, "B;C" looks like two codes but is kept as one. A value the field already holds can also be entered again and is stored twice.

Users should be able to type or paste several codes at once and get a separate entry for each, ignoring blanks around codes and empty pieces. Any value already present, whether text, number or date, should not be added again.

The shared method behind the three change handlers, setMultiValue, takes one string, appends one TelbetixObject carrying that string as its code, and sets the field value to all codes joined by ";". The text handler passes whatever was typed straight into it, as long as the trimmed text is not empty. So the separator has a meaning when the value is written but none when text is read, and that mismatch is the root of the first problem.

Take a field that holds A and a user who types "B; C". Today the check passes, one object with the code "B; C" is appended, and the joined value is "A;B; C". Read as a string that is three codes, yet the list has two objects, and the second has a code that probably matches nothing real. With the new lines the text becomes the codes B and C, two objects are appended after A, and the joined value is "A;B;C". The list and the string then agree.

The second problem sits in the same method. It never looks at what the list already contains before adding. A field holding A that receives A again ends up with two objects and the value "A;A". The date handler has the same outcome: 5 March 2024 entered twice gives "20240305;20240305". In a field that collects a set of values, the repeat carries no information, and it becomes more likely once people can paste whole lists that overlap with what is there.

I want the repeat check in the shared method and not in the text handler, because numbers and dates go through it as well and the rule should be the same for all three. The method therefore takes a list of codes, and the number and date handlers pass a list of one. As its meaning shifts from a single value to several, I rename it to addMultiValues; it is private, so the rename stays inside the class, and the comment at the top that names it follows.

The obvious alternative is to leave setMultiValue alone and call it in a loop, once per piece. I prefer not to: each call would fetch the object list again and set the field value again, so the field would pass through intermediate values such as "A;B" on the way to "A;B;C". Whether setValue has side effects on the list is something I would have to check, and a single rebuild after all the appends keeps the present pattern of one joined setValue per entry.

For the repeat check I collect the codes already held into a HashSet and append an object only when adding the code to that set succeeds. That covers both kinds of repeat with one test: "A;B" on a field holding A adds only B, and "C;C" adds C once. The order of entry is kept, since the objects still go to the end of the list one after another. A HashSet also accepts null, so an existing object without a code does not break the check. Repeats that are already in a field are left where they are; the task is about what gets added, not about cleaning up old content.

The comparison is exact, so "a" and "A" remain two different codes. I have no ground for assuming that codes ignore case, and silently dropping an entry that was really different would be worse than keeping both. Numbers are compared after bigDecimalToString has formatted them, so 1.5 and 1.50 count as the same only if the field's object writes them the same way. That seems right, because the formatted string is what ends up in the value.

Splitting has a few edges of its own. Each piece is trimmed, because people naturally write "B; C", and a code with a leading blank would neither match its twin nor look wrong on screen. This also applies to a single code: " B " is stored today with its blanks and will be stored as "B". The present check already treats text made only of whitespace as nothing, so blanks at the edges are hardly meant as content. Empty pieces disappear, so "B;;C;" gives B and C.

An entry of just ";" passes the present check and adds an object whose code is the separator itself. After the change it yields no codes, so the handler skips the append, just as it does for null or blank text. The only case that loses something is a code that truly contains ";", and such a code cannot be told apart from two codes in the joined value even now, so I accept that.

In every one of these cases the handler still finishes with setValue(null), as it does today. I leave that step and its position alone, because the page probably relies on it to empty the input for the next entry. When every code of an entry is already held, addMultiValues still sets the joined value before that, which then simply equals the codes in the list; a special path for it would gain nothing. I also put the separator in one constant used by both the split and the join, so that reading and writing cannot drift apart.

Tests should pin down the object list and the joined value passed to setValue, since the handler ends by setting null. I would cover "B; C" on a field holding A, "A;B" on the same field, "C;C", "B;;C;", a lone ";", and blank text, each with the expected codes in order. A number and a date entered twice should each leave one object. One more case should check that new objects still take their tipo and parametro from the field's own object.

@@ -1,9 +1,10 @@
 /*
  * Turns a value entered in a multi-valued input field into a new object on that field. Each change
  * handler reads the field from the component's "field" attribute and converts the new value
- * (number, date or text) into a code string. The shared setMultiValue appends an object with the
- * field's tipo, parametro and that code, then rebuilds the field value from all codes. The handler
- * then sets the field value to null.
+ * (number, date or text) into code strings: one for a number or a date, one or more for a text,
+ * which may list several codes separated by ";". The shared addMultiValues appends an object with
+ * the field's tipo, parametro and code for each one the field does not hold yet, then rebuilds the
+ * field value from all codes. The handler then sets the field value to null.
  */
 package com.telbetix.field;
 
@@ -13,8 +14,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.Model;
@@ -27,6 +32,11 @@
 public class MlvController {
 
     /**
+     * Separates the codes in the field value, and also in a text entry that lists several codes.
+     */
+    private static final String CODE_SEPARATOR = ";";
+
+    /**
      * When the field reports a JL object, that object is used; otherwise its plain object is used.
      * This supplies the tipo and parametro for new entries.
      */
@@ -35,16 +45,37 @@
     }
 
     /**
-     * A null field is ignored. After the append, the value is every code joined by ";"; for
-     * example, codes A and B give "A;B".
+     * Appends one object for each code that the field does not hold yet, in the order given. Codes
+     * are compared exactly, and a code given twice is added once. A null field is ignored. After
+     * the append, the value is every code joined by the separator; for example, a field that holds
+     * A and is given B and A gets "A;B".
      */
-    private static void setMultiValue(InputField f, String value) {
+    private static void addMultiValues(InputField f, List<String> values) {
         if (f != null) {
             final List<TelbetixObject> objs = f.getTelbetixObjectList();
+            final Set<String> held = objs.stream().map(s -> s.getCodice())
+                    .collect(Collectors.toCollection(HashSet::new));
             TelbetixObject so = getRealTelbetixObject(f);
-            objs.add(new TelbetixObject(so.getTipo(), so.getParametro(), value));
-            f.setValue(objs.stream().map(s -> s.getCodice()).collect(Collectors.joining(";")));
+            for (String value : values) {
+                // add returns false for a code already in the field or earlier in this entry.
+                if (held.add(value)) {
+                    objs.add(new TelbetixObject(so.getTipo(), so.getParametro(), value));
+                }
+            }
+            f.setValue(objs.stream().map(s -> s.getCodice())
+                    .collect(Collectors.joining(CODE_SEPARATOR)));
         }
+    }
+
+    /**
+     * Splits a text entry into its codes. Blanks around each code are dropped, and so are empty
+     * pieces; for example, "B; C;" gives B and C, and ";" gives an empty list.
+     */
+    private static List<String> splitCodes(String text) {
+        return Arrays.stream(text.split(CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
     }
 
     public void removeTelbetixObjectFromField(InputField f, TelbetixObject toRemove) {
@@ -59,7 +90,7 @@
                 TelbetixObject so = getRealTelbetixObject(f);
                 // The number is formatted by the field's own object, not by a fixed pattern here.
                 String value = so.bigDecimalToString(bd);
-                setMultiValue(f, value);
+                addMultiValues(f, Collections.singletonList(value));
             }
             // Runs whether or not a value was added.
             f.setValue(null);
@@ -74,7 +105,7 @@
                 // Dates are stored as year, month and day in eight digits with no separators.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 String sDate = sdf.format(date);
-                setMultiValue(f, sDate);
+                addMultiValues(f, Collections.singletonList(sDate));
             }
             f.setValue(null);
         }
@@ -84,10 +115,13 @@
         InputField f = (InputField) e.getComponent().getAttributes().get("field");
         if (f != null) {
             String newValue = (String) e.getNewValue();
-            // Null, empty or whitespace-only text adds nothing, but the field is still set to null
-            // below.
-            if (newValue != null && !newValue.trim().isEmpty()) {
-                setMultiValue(f, newValue);
+            // Null text, or text with nothing but blanks and separators, adds nothing, but the
+            // field is still set to null below.
+            if (newValue != null) {
+                List<String> codes = splitCodes(newValue);
+                if (!codes.isEmpty()) {
+                    addMultiValues(f, codes);
+                }
             }
             f.setValue(null);
         }
